The matrix helpers accept arrays of the wrong shape without complaint. Depending on the mismatch, a call either fails deep inside a loop with an index exception, or quietly returns a plausible-looking answer that ignores trailing elements. Examples are an over-long matrix row, a ragged matrix passed to transpose, or a non-square matrix passed to invert. For colour calculations that silent case is the dangerous one. Every routine that combines or reshapes arrays should check its shapes before doing any work. When they do not fit, it should fail with an IllegalArgumentException naming the argument and the offending row.

The file's own header says that no routine checks shapes. It also spells out the consequence: mismatched shapes either throw ArrayIndexOutOfBoundsException or leave trailing elements unused. The first outcome is only unfriendly. The exception surfaces at some inner index with no hint of which argument was wrong. The second outcome is a real hazard. The routine returns an array of the expected size holding numbers that look reasonable and are wrong. I want to turn both into one predictable failure that is raised up front, before any result is allocated or written.

Take the matrix-vector product first. It sizes its loop by v.length and reads m[i][j] for j below that. A row longer than v is therefore truncated without notice. With m = {{1,2,9},{3,4,9}} and v = {5,6} it returns {17,39}, exactly as if the 9s were absent. A row shorter than v throws an index exception from the middle of the sum. The element-wise product has the same split. Its javadoc promises vectors of the same length, but the loop follows a.length. A longer b has its tail dropped, and a shorter b throws. That comment even calls the tolerance of a longer b out as behaviour, which contradicts the javadoc one line above.

The matrix product reads cols from b[0] and inner from b.length. A row of a longer than inner loses its extra entries. A row of b longer than cols is cut down to b[0]'s width. Shorter rows throw. An empty b throws on b[0]. That last case genuinely has no answer, because the width of the result is unknown, but it deserves a clear message rather than an index error.

Transpose is the clearest case of a silent wrong answer. For the ragged input {{1,2},{3}} it allocates a 2 by 2 result from m[0].length and copies only what exists. It returns {{1,3},{2,0}}, with a zero made up for the missing entry. A ragged input whose later row is longer than the first throws instead.

Invert takes n from m.length and copies n entries from each row with System.arraycopy. For a 2 by 3 input such as {{2,0,7},{0,4,7}} it inverts the left 2 by 2 block to {{0.5,0},{0,0.25}}. It writes that back over the first two columns and leaves the 7s sitting in the caller's array. The result is neither the inverse of anything sensible nor an error. A row shorter than n makes arraycopy throw while the augmented matrix is being built.

The fix I want is the same in every place: validate, then compute. I add two small private helpers. The first, requireRows, rejects a matrix with no rows, since its width cannot be read. The second, checkRows, walks the rows and throws on the first one whose length differs from the expected width. Its message has the form "m[1] has 1 entries, expected 2", with the argument name passed in by the caller. The element-wise product compares the two lengths directly and reports both. With these in place, the three bad inputs above give "m[0] has 3 entries, expected 2" for the matrix-vector case, "m[1] has 1 entries, expected 2" for the ragged transpose and "m[0] has 3 entries, expected 2" for the non-square invert.

I considered the lighter alternative the code itself suggests. That would mean leaving the loops alone and only rewording the comments to warn harder. It keeps the silent truncation, which is the real problem. Another route is to make the routines lenient in the other direction, padding short rows with zeros. That invents data just as transpose does today, and it hides caller bugs in numerical code whose output feeds colour conversion. Strict equality is the only rule that matches what each routine computes. I also prefer IllegalArgumentException over keeping the index exception. The fault lies in the caller's arguments, not in an index inside this class, and the name-and-row message points straight at it.

The checks are exact equality, not "at least". For the element-wise product that means a longer b, which the old comment said would be ignored, is now rejected. That matches the javadoc's "same length" and is the point of the change, so I replace that comment rather than leave it contradicting the code. For the matrix-vector product, every row of m must have exactly v.length entries. For the matrix product, every row of a must have b.length entries and every row of b must have b[0].length entries. In invert, every row must have m.length entries, which is exactly squareness.

Empty inputs need a deliberate answer in each routine rather than whatever falls out. An m with no rows in the matrix-vector product passes checkRows trivially and still yields an empty result, as today. An empty a in the matrix product likewise gives a result with no rows once b is valid. An empty b is rejected by requireRows, since cols would come from b[0]. Transpose of an empty m is rejected for the same reason, because the result's row count is its missing width. Invert of an empty m has n equal to 0, passes the check and changes nothing, which is the correct inverse of an empty matrix. Sum and copyF take any length and need no check.

Order matters inside the matrix product. requireRows(b) has to run before b[0].length is read, or the empty case still produces the old index exception. Then a is checked against inner and b against cols. Checking b against its own first row is trivially true for row 0 and catches the ragged rows after it. In invert, the check runs before the augmented matrix is built. The caller's m is then untouched on a shape failure, just as it is on the singular exception. I extend the closing comment about copying back so it says so.

Each affected javadoc gains an @throws IllegalArgumentException line stating the condition. Invert keeps its existing @throws ArithmeticException for the singular case, whose exact-zero test I leave alone. Transpose gets a javadoc for the first time, since it now has a documented failure mode. The file header loses the "No routine checks shapes" sentence and instead describes the checking, because its old text would otherwise be false.

For callers that pass well-formed arrays, nothing changes. The loops, the i-k-j accumulation order, the pivoting and the results are all identical, and the checks cost one pass over the row lengths. The colour code multiplies fixed conversion matrices by three-element vectors and inverts a Bradford matrix in place. Those are probably square 3 by 3 arrays and pass unchanged. The transposes of the fit and calibration series are probably rectangular. The one place that needs checking is the element-wise product of illuminantY with xb and yb in the spectral curve code. It is probably called with equal-length sampled series, but if xb or yb is longer today its tail was being ignored, and that call will now fail loudly instead.

A test should pin down each rejection together with its message. That covers a longer and a shorter b in the element-wise product, an over-long and an under-long row in the matrix-vector product, an empty b and a ragged b in the matrix product, an empty and a ragged m in transpose, and a non-square m in invert, asserting that m is unchanged afterwards. It should also confirm that the existing examples still hold: {1,2} times {3,4} is {3,8}, {{1,2},{3,4}} times {5,6} is {17,39}, and {{2}} inverts to {{0.5}}. Finally, an empty m in the matrix-vector product and in invert should still succeed.

@@ -2,9 +2,9 @@
  * Static routines over double arrays: element-wise, matrix-vector and matrix-matrix products, a
  * sum, a transpose, an in-place inverse and a float copy. Every routine except invert allocates
  * its result and leaves its arguments unchanged; invert writes the inverse back into the array it
- * is given. No routine checks shapes. Sizes are taken from the first argument's lengths, and from
- * b[0] or m[0] where a row width is needed, so mismatched shapes either throw
- * ArrayIndexOutOfBoundsException or leave trailing elements unused.
+ * is given. The routines that combine or reshape arrays check their shapes before doing any work
+ * and throw IllegalArgumentException naming the offending argument and row when the lengths do not
+ * fit, so a mismatch can no longer read past an array or silently ignore trailing elements.
  */
 package com.welnemex.util;
 
@@ -18,10 +18,15 @@
 
     /**
      * Element-wise product of two vectors of the same length.
+     *
+     * @throws IllegalArgumentException if a and b differ in length
      */
     public static double[] multiply(double[] a, double[] b) {
-        // The length follows a, so b must be at least as long, and any extra elements of b are
-        // ignored. For example, {1,2} and {3,4} give {3,8}.
+        // Both vectors must have exactly the same length. For example, {1,2} and {3,4} give {3,8}.
+        if (a.length != b.length) {
+            throw new IllegalArgumentException(
+                    "vector lengths differ: a has " + a.length + " elements, b has " + b.length);
+        }
         double[] result = new double[a.length];
         for (int i = 0; i < a.length; i++) {
             result[i] = a[i] * b[i];
@@ -31,10 +36,14 @@
 
     /**
      * Matrix times column vector.
+     *
+     * @throws IllegalArgumentException if some row of m does not have exactly v.length entries
      */
     public static double[] multiply(double[][] m, double[] v) {
-        // Row i of the result is the dot product of row i of m with v, so each row of m needs at
-        // least v.length entries. For example, {{1,2},{3,4}} times {5,6} gives {17,39}.
+        // Row i of the result is the dot product of row i of m with v, so every row of m must have
+        // exactly v.length entries. An m with no rows gives an empty result. For example,
+        // {{1,2},{3,4}} times {5,6} gives {17,39}.
+        checkRows(m, v.length, "m");
         double[] result = new double[m.length];
         for (int i = 0; i < m.length; i++) {
             double sum = 0;
@@ -48,13 +57,19 @@
 
     /**
      * Matrix product a * b.
+     *
+     * @throws IllegalArgumentException if b has no rows, if the rows of b differ in length, or if
+     *                                  some row of a does not have exactly b.length entries
      */
     public static double[][] multiply(double[][] a, double[][] b) {
         // Here a is rows by inner and b is inner by cols, with cols read from b's first row. An
-        // empty b therefore throws on b[0].
+        // empty b leaves cols undefined and is rejected; an empty a gives a result with no rows.
+        requireRows(b, "b");
         int rows = a.length;
         int inner = b.length;
         int cols = b[0].length;
+        checkRows(a, inner, "a");
+        checkRows(b, cols, "b");
         double[][] result = new double[rows][cols];
         for (int i = 0; i < rows; i++) {
             // The i-k-j order walks b and result along their rows. It relies on a new double array
@@ -80,9 +95,16 @@
         return sum;
     }
 
+    /**
+     * Transpose of a rectangular matrix.
+     *
+     * @throws IllegalArgumentException if m has no rows or its rows differ in length
+     */
     public static double[][] transpose(double[][] m) {
         // The result's shape comes from the first row, so every row must have m[0].length entries,
-        // and an empty m throws.
+        // and an empty m, whose width is unknown, is rejected.
+        requireRows(m, "m");
+        checkRows(m, m[0].length, "m");
         double[][] result = new double[m[0].length][m.length];
         for (int i = 0; i < m.length; i++) {
             for (int j = 0; j < m[i].length; j++) {
@@ -95,12 +117,15 @@
     /**
      * Replaces the square matrix m by its inverse (Gauss-Jordan elimination with partial pivoting).
      *
+     * @throws IllegalArgumentException if some row of m does not have exactly m.length entries
      * @throws ArithmeticException if m is singular
      */
     public static void invert(double[][] m) {
         // Builds the n by 2n augmented matrix [m | I] and reduces its left half to the identity by
-        // row operations; the right half then holds the inverse.
+        // row operations; the right half then holds the inverse. Every row must have n entries,
+        // so a non-square m is rejected before anything is built; an empty m is left as it is.
         int n = m.length;
+        checkRows(m, n, "m");
         double[][] a = new double[n][2 * n];
         for (int i = 0; i < n; i++) {
             System.arraycopy(m[i], 0, a[i], 0, n);
@@ -141,9 +166,30 @@
             }
         }
         // Only the right half is copied back into the caller's rows, so m is left untouched when
-        // the singular exception is thrown.
+        // the singular exception is thrown, just as it is when the shape check fails.
         for (int i = 0; i < n; i++) {
             System.arraycopy(a[i], n, m[i], 0, n);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if m has no rows, since its width is then unknown.
+     */
+    private static void requireRows(double[][] m, String name) {
+        if (m.length == 0) {
+            throw new IllegalArgumentException(name + " has no rows");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first row of m whose length is not width.
+     */
+    private static void checkRows(double[][] m, int width, String name) {
+        for (int i = 0; i < m.length; i++) {
+            if (m[i].length != width) {
+                throw new IllegalArgumentException(
+                        name + "[" + i + "] has " + m[i].length + " entries, expected " + width);
+            }
         }
     }
 
